The screen tests only check that a saved playlist's rows are listed. Nothing shows that those rows work: that tapping a loaded track plays it, or that a loaded track whose file the server lacks gives a toast naming that track. Nothing checks that a playlist the screen writes itself comes back with the same rows on the next open. A loaded list that displays but cannot play, or a round trip that changes the list, would pass today. The suite should cover both for all six screens, without repeating the playlist-building code in each case.

Today `opensByExpandingThenByLoading` does two things. It opens a screen with no saved playlist and asserts the three server-built rows and that `<simple name>.playlist` now exists. It then builds a `Playlist("album", "Album")` by hand, adds one `AudioItem`, saves it through `Playlist.PlaylistLoader` under the same name, and asserts that the next open lists only "Saved (song)". That is the only place a loaded playlist is used. Tapping and long-pressing are tested only against the list built from the server.

So two things are untested. The first is whether a loaded list is usable. A screen could show the saved rows but resolve taps against the server list, or against nothing, and every current assertion would still pass. The second is whether the file the screen writes on the first open reads back as the same list. The test checks that the file exists, then overwrites it before the next open, so its contents are never read back.

I want two new cases. One opens, records the rows, destroys the screen, opens again and asserts equal rows. It does not care whether the second open reads the file or rebuilds from the server; it pins only that reopening does not change the list. The other saves a two-item playlist, opens, checks both rows, taps each, and asserts playback for one and the failure toast for the other. These reuse `open`, `rows` and `tap`, so the host still drains the looper, service and broadcast work after each action.

Building and saving a playlist now happens twice, so I move it into a small helper. It takes the items, adds them one by one with `tracks.add`, which is the call the file already makes (I avoid guessing that `tracks` supports `addAll`), and saves under the screen's playlist file name. The name itself moves into a second helper, because the existence check in the first test needs it too. The helper keeps the title "Album" and id "album" that the existing case uses. That matters because the playback pattern `"playing .*track1\\.mp3 from playlist Album .*"` already appears in `tapDownloadsAndPlaysOrShowsWhyNot`, and the new case can assert the same text. Using a different title would need an assumption about where the playlist name in `host.audio()` comes from, and I do not want to make one.

I do not parameterize `open()` with a playlist or add a flag to it. Saving before opening is a separate step in the existing test, and keeping it separate keeps `open()` the same for every case that uses it.

For the loaded case I save `AudioItem("track1.mp3", "Saved", "", "song")` and `AudioItem("track3.mp3", "Missing", "", "bonus")`. Under the current code nothing asks anything of these beyond the first test's single row. With the new case the rows must read "Saved (song)" and "Missing (bonus)", following the title-plus-extra form the first test shows. Tapping row 0 must leave `host.audio()` matching the "playing ...track1.mp3 from playlist Album ..." pattern, since stubs/audio serves track1.mp3. Tapping row 1 requests track3.mp3, which the existing test shows returns 404. The toast must then match "Missing: 404 Not Found: .*track3\\.mp3". That toast probably starts with the item's own title, as "Track 3: ..." does for the server list, so a screen that looks up titles from the server list instead of the loaded one would fail here.

One edge case is ordering. The second tap's toast is read with `getTextOfLatestToast`, so the first tap must not raise a toast. It plays successfully, so it should not. The round-trip case needs no `throws Exception` because it never saves through the loader. The loaded case does, because the save may throw. The first test keeps every assertion it has: same rows, same existence check, same "Saved (song)" result. Only the construction goes through the helper, and the comment about the extra "song" now sits above the helper call.

The header comment says what the assertions cover. I extend it to say that playback and the failure toast are checked for saved playlists as well as the list built from the server, so it stays accurate.

@@ -4,7 +4,7 @@
  * stubs/audio. Each test opens the screen and lets the host drain pending looper, service and
  * broadcast work. It then reads the track list's adapter, taps rows, or long-presses them, running
  * the host again after each action. The assertions cover where the list comes from, playback or
- * the toast on failure, and the track info dialog.
+ * the toast on failure for both server-built and saved playlists, and the track info dialog.
  */
 package com.nordeto.twicemusicalbum;
 
@@ -125,6 +125,22 @@
 		return info != null && info.isShowing() ? ((ShadowAlertDialog) shadowOf((AlertDialog) info)).getMessage().toString() : null;
 	}
 
+	/** The file each screen saves its playlist under and loads it from. */
+	private String playlistFile() {
+		return type.getSimpleName() + ".playlist";
+	}
+
+	/**
+	 * Saves a playlist titled "Album" holding the given tracks under the screen's playlist file,
+	 * so the next open loads it instead of building the list from the server.
+	 */
+	private void save(AudioItem... tracks) throws Exception {
+		Playlist saved = new Playlist("album", "Album");
+		for (AudioItem track : tracks)
+			saved.tracks.add(track);
+		new Playlist.PlaylistLoader(saved).save(host.app, playlistFile());
+	}
+
 	/**
 	 * No saved playlist exists at first, so the screen builds its list from the server and writes
 	 * <simple name>.playlist. A one-track playlist saved under that same name then replaces it on
@@ -134,16 +150,39 @@
 	public void opensByExpandingThenByLoading() throws Exception {
 		ActivityController<? extends ChoiceHost> first = open();
 		assertEquals(Arrays.asList("Track 1 (song)", "Track 2 (song)", "Track 3 (bonus)"), rows(first.get()));
-		String playlistFile = type.getSimpleName() + ".playlist";
-		assertTrue(host.app.getFileStreamPath(playlistFile).exists());
+		assertTrue(host.app.getFileStreamPath(playlistFile()).exists());
 		first.destroy();
 
-		Playlist saved = new Playlist("album", "Album");
 		// With its extra "song", this item shows as "Saved (song)", the only row the second open
 		// is expected to list.
-		saved.tracks.add(new AudioItem("track1.mp3", "Saved", "", "song"));
-		new Playlist.PlaylistLoader(saved).save(host.app, playlistFile);
+		save(new AudioItem("track1.mp3", "Saved", "", "song"));
 		assertEquals(Arrays.asList("Saved (song)"), rows(open().get()));
+	}
+
+	/** Reopening after the screen has written its own playlist gives back the same rows. */
+	@Test
+	public void reopensWithTheListItSaved() {
+		ActivityController<? extends ChoiceHost> first = open();
+		List<Object> built = rows(first.get());
+		first.destroy();
+		assertEquals(built, rows(open().get()));
+	}
+
+	/**
+	 * Rows of a loaded playlist play like server-built ones, and a missing file's toast names the
+	 * saved item's own title.
+	 */
+	@Test
+	public void tapPlaysFromALoadedPlaylist() throws Exception {
+		save(new AudioItem("track1.mp3", "Saved", "", "song"), new AudioItem("track3.mp3", "Missing", "", "bonus"));
+		ChoiceHost screen = open().get();
+		assertEquals(Arrays.asList("Saved (song)", "Missing (bonus)"), rows(screen));
+
+		tap(screen, 0);
+		assertTrue(host.audio(), host.audio().matches("playing .*track1\\.mp3 from playlist Album .*"));
+
+		tap(screen, 1);
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("Missing: 404 Not Found: .*track3\\.mp3"));
 	}
 
 	@Test
